The iterator side of this base class can check for concurrent changes, report whether more elements remain, skip removed slots and remove the last returned element. It has no way to start iterating over a store or to step to the next element. Every subclass has to set the cursor, the expected modification count and the last returned index by hand, and repeat the advance-and-skip step. A slip there breaks fail-fast checks or the guard on remove(). The base should bind to a store, step from one present slot to the next, restart, and report how many elements remain.

In its iterator role this class reads its four public fields as follows. collection is a CollectionStore. cursor is the next slot to look at. lastReturned is the slot most recently handed out, or -1. modCount is the modification count the iterator expects the store to have. checkForComodification compares that count with the store's own. hasNext compares cursor with the store's length. skipRemoved moves cursor over slots whose presenceArray entry is negative. remove deletes the slot at lastReturned, sets lastReturned back to -1 and copies the store's modCount.

The class never puts these fields into a starting state. It also never moves cursor forward past a returned element. The message in remove already refers to a next() call, and hasNext is only correct if cursor is on a present slot. So each iterator built on this base probably opens the same sequence itself: set collection, zero the cursor, set lastReturned to -1, copy modCount, skip removed slots. Then, per element, it checks for comodification, tests the bound, records lastReturned, advances and skips again. If one step is forgotten, the fail-fast behaviour or the remove guard silently stops working. That shared state machine belongs in the base.

I plan four pieces. A final bind(CollectionStore) sets all four fields for a fresh pass and calls skipRemoved, so hasNext is right from the start. A constructor taking a store chains to the no-argument constructor and then calls bind. nextIndex checks for comodification, throws NoSuchElementException when cursor has reached the store's length, records the slot in lastReturned, moves cursor one past it, skips removed slots and returns the recorded index. remainingCount counts the present slots from cursor up to length without moving anything. A small reset rebinds to the store already held, to restart a pass.

I make nextIndex return an index rather than an element. The base has no idea what a slot yields: a key, a value or an entry. Returning the slot index keeps one stepping routine for all of them, and a subclass only maps the index to its value. An abstract next() would force every subclass into the same return type and could clash with next methods subclasses probably already declare. A plain int helper avoids that.

The new constructor chains to this() and not to this(int). The no-argument constructor is the path that creates the shared ObjectPool when none exists. The int constructor looks like it exists on purpose to skip that. A store-bound iterator is an ordinary iterator, so it gets the same setup as the default path. Making bind final keeps a subclass override from running against a half-built object, since the constructor calls it.

The check order in nextIndex matters. Comodification is checked before the bound. If the store was changed behind the iterator, the caller therefore sees ConcurrentModificationException, not a misleading NoSuchElementException. The bound test uses the same comparison as hasNext, cursor against store.length, so hasNext returning false and nextIndex throwing always agree. The skip after advancing reuses skipRemoved, so the "negative presenceArray entry means removed" rule stays in one place.

Here is an example with presenceArray entries -1, -1, 3 and length 3. Today, a subclass that sets cursor to 0 and modCount by hand but forgets the first skipRemoved gets true from hasNext and may hand out slot 0, which is removed. With the new lines, bind leaves cursor at 2 and lastReturned at -1, and remainingCount returns 1. The first nextIndex returns 2 and leaves cursor at 3. hasNext then returns false, and a second nextIndex throws NoSuchElementException. A remove right after the first nextIndex deletes slot 2 through removeAt(2) and sets lastReturned to -1, so a second remove throws IllegalStateException as it does today.

A second example is a store whose modCount goes from 5 to 6 because of a change made elsewhere after bind. nextIndex and remainingCount then throw ConcurrentModificationException, because the iterator still holds 5. If the change was the iterator's own remove, modCount was already copied, so the next nextIndex goes ahead. remove keeps this behaviour unchanged, and its comment about copying modCount stays true.

Edge cases. On an empty store, or one where every slot is removed, bind leaves cursor equal to length. hasNext is false, remainingCount is 0 and nextIndex throws at once. On an instance used as a buffer reader or a view tag helper, collection holds a ByteBuffer or a Class. Calling nextIndex, remainingCount or reset there fails with a ClassCastException, just as hasNext would today. I leave that alone, because those roles never step. getShort, applyAccessibility and the abstract tag methods keep every line and field reading they have now. Code elsewhere reads item.collection as a ByteBuffer and offsets by item.cursor. That still compiles and reads the same values, because no field is renamed or retyped.

Beyond the new methods, I also update the class header, which describes the iterator role, so it mentions binding, stepping and counting. The field comment gains a short note on what each field means in the iterator role, because the new methods set them. I add a javadoc to hasNext saying it relies on cursor sitting on a present slot, which bind and nextIndex now ensure. NoSuchElementException needs an import next to ConcurrentModificationException. The remove message that mentions next() stays word for word.

Tests should cover these cases: bind on a store that begins with removed slots puts cursor on the first present one. nextIndex returns the present slot indices in ascending order and throws NoSuchElementException after the last. A change to the store's modCount after bind makes nextIndex and remainingCount throw ConcurrentModificationException. remove directly after nextIndex deletes exactly the returned slot and lets iteration continue. remainingCount falls by one after each nextIndex and does not move cursor. reset after a partial pass starts again from the first present slot with lastReturned at -1.

@@ -2,7 +2,9 @@
  * Abstract base whose four fields are read in three ways: as a fail-fast iterator over a
  * CollectionStore, as a bounded reader of shorts from a ByteBuffer, and as a helper that stores a
  * value under a View tag key and refreshes the view's accessibility delegate. Subclasses supply
- * tag reading, comparison and writing.
+ * tag reading, comparison and writing. In the iterator role the base class also binds itself to a
+ * store, steps from one present slot to the next and counts what is left, so a subclass only has
+ * to turn the returned slot index into the value it hands out.
  */
 package collection.view;
 
@@ -11,13 +13,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import accessibility.AccessibilityDelegateBridge;
 import accessibility.AccessibilityDelegateWrapper;
 import accessibility.VenueInput;
 import pool.ObjectPool;
 
-// The fields serve several roles: iterator state, buffer offsets and view tag settings
+// The fields serve several roles: iterator state, buffer offsets and view tag settings.
+// As iterator state, collection is the CollectionStore, cursor the next slot to look at,
+// lastReturned the slot last handed out (or -1) and modCount the store count this iterator expects.
 public abstract class CollectionIterator
 {
 	public int modCount;
@@ -34,6 +39,15 @@
 	}
 	
 	public CollectionIterator(int i) {
+	}
+	
+	/**
+	 * Creates an iterator positioned at the first present slot of store. Like the no-argument
+	 * constructor, this creates the shared ObjectPool when none exists yet.
+	 */
+	public CollectionIterator(CollectionStore store) {
+		this();
+		this.bind(store);
 	}
 	
 	public void checkForComodification() {
@@ -53,6 +67,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Points this iterator at the start of store: no element has been returned yet, the expected
+	 * modification count is taken from store, and the cursor is moved to the first present slot.
+	 */
+	public final void bind(CollectionStore store) {
+		this.collection = store;
+		this.cursor = 0;
+		this.lastReturned = -1;
+		this.modCount = store.modCount;
+		this.skipRemoved();
+	}
+	
+	/**
+	 * Returns the index of the next present slot and records it for remove(). Fails fast when the
+	 * store changed behind this iterator, and throws NoSuchElementException once the cursor has
+	 * reached the store's length.
+	 */
+	public int nextIndex() {
+		this.checkForComodification();
+		CollectionStore store = (CollectionStore) this.collection;
+		if (this.cursor >= store.length) {
+			throw new NoSuchElementException();
+		}
+		this.lastReturned = this.cursor;
+		this.cursor = this.lastReturned + 1;
+		this.skipRemoved();
+		return this.lastReturned;
+	}
+	
+	/**
+	 * Relies on cursor sitting on a present slot, which bind() and nextIndex() keep true.
+	 */
 	public boolean hasNext() {
 		return this.cursor < ((CollectionStore) this.collection).length;
 	}
@@ -87,6 +133,28 @@
 			}
 			this.cursor = index + 1;
 		}
+	}
+	
+	/**
+	 * Starts a new pass over the store this iterator is already bound to.
+	 */
+	public void reset() {
+		this.bind((CollectionStore) this.collection);
+	}
+	
+	/**
+	 * Counts the present slots the iterator has yet to return, without moving the cursor.
+	 */
+	public int remainingCount() {
+		this.checkForComodification();
+		CollectionStore store = (CollectionStore) this.collection;
+		int count = 0;
+		for (int index = this.cursor; index < store.length; index++) {
+			if (store.presenceArray[index] >= 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void applyAccessibility(View view, Object obj) {
